The adapter can only delete one download at a time. When several rows are selected, each position has to be removed separately. Every removal shifts the rows after it up by one, so looping over the selected positions in order deletes the wrong songs: their files and their database rows. Removing several selected downloads should delete exactly the songs that were selected, whatever order the positions come in and even if one is listed twice. It should also report how many rows actually went, so the screen can say so.

Today `remove(int position)` looks up the `Downloads` at that index and deletes its file under the songs directory. It then calls `dbh.deleteSong` with its did, takes the row out of `list` and calls `notifyItemRemoved`. Because `list` is the caller's own list, that call also shrinks the caller's list at once. Every entry after the removed index moves down by one. The adapter offers nothing for deleting more than one row.

The download screen does delete several rows. It loops over its selection list and calls `mAdapter.remove(multiselect_list.get(i))` for each entry. The selection holds positions that were valid before anything was deleted. After the first removal, every selected position above it points one row too far. Take five rows A, B, C, D, E with the selection [1, 3]. The present loop removes B, leaving A, C, D, E. Then `remove(3)` deletes E, not D. E's file and database rows are gone, and D survives. A duplicated entry such as [1, 1] removes B and then C. This is not just a display glitch: it deletes the wrong audio file and the wrong row in the downloads table.

I want the adapter to own the multi-row case, because the adapter knows that `remove` shifts the list. The new public method takes a list of positions, removes them from the highest down, and returns how many rows were actually removed. Working from the highest index down means no removal ever shifts an index still waiting its turn. The same example becomes `remove(3)`, which deletes D, then `remove(1)`, which deletes B, leaving A, C, E as intended. With [1, 1] only B goes.

To order the positions I put them in a `TreeSet<Integer>` built with `Collections.<Integer>reverseOrder()`. That sorts them from highest to lowest and drops duplicates in one step. It also leaves the caller's list untouched, which matters because the caller passes its live selection list. Null entries would make the set throw, so I skip them while copying. I could have copied into a new `ArrayList`, sorted it and de-duplicated it by hand. The ordered set says the same thing in fewer lines, so I use it.

The method calls the existing `remove(int)` for each position rather than a new private helper, and it sends one `notifyItemRemoved` per row. A subclass overrides `remove(int)`, and going through it keeps that subclass's behaviour for every row in a batch. Notifying row by row from the bottom up is also correct for RecyclerView's removal animations, since each notification describes the list as it is at that moment.

Edge cases follow from `remove` itself. A position past the end, or a negative one, makes `list.get` throw inside `remove`'s own catch, so that entry is skipped and nothing else happens. That is why the count is taken as `getItemCount()` before the loop minus `getItemCount()` after it, not as the number of positions passed in. For the five-row example with [1, 3, 9], the result is 2. A null or empty positions list returns 0 at once without touching anything.

I deliberately leave `selected_usersList` alone. Its positions are stale after a batch removal. The caller replaces it and calls `notifyDataSetChanged` on each selection change anyway, and clearing the caller's list in place would surprise it. The new doc comment says so, so the caller knows it still has to reset the selection. The `remove` doc comment gains a sentence warning that it shifts later positions and pointing multi-row deletes to the new method. The file header mentions the batch removal too. The new imports are `Collections`, `List` and `TreeSet`. Existing callers of `remove`, `addplaylist` and the constructor keep compiling and behave exactly as before. Switching the download screen's loop to the new method is a separate step in that class.

A test should pin down four things. Removing [1, 3] from A to E leaves A, C, E and returns 2. The order [3, 1] gives the same result. [1, 1] removes only B and returns 1. An out-of-range entry such as 9 is ignored and not counted. The test should also check that the positions list it passed in is unchanged afterwards.

@@ -3,7 +3,9 @@
  * removing one. The list passed in is kept by reference, not copied, so remove also shrinks the
  * caller's list. Row button clicks go to the onDownloadItemclick listener with the holder's
  * current adapter position. A DatabaseHandler made in the constructor backs remove and
- * addplaylist. MyAdapter is a separate ArrayAdapter for the playlist picker dialogs.
+ * addplaylist. Several rows can be removed together by position; they are taken from the
+ * highest down so that each removal leaves the remaining positions valid. MyAdapter is a
+ * separate ArrayAdapter for the playlist picker dialogs.
  */
 package com.raltalix.meditation.sounds.Adapter;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Rows of the downloaded songs: image, song name, play and remove. Positions listed in
@@ -125,7 +130,8 @@
 
     /**
      * Deletes the download at position: its file, its downloads row and its playlist entries,
-     * then drops the row from the list.
+     * then drops the row from the list. Every later row moves down by one, so to delete several
+     * rows use removePositions rather than calling this once per saved position.
      */
     public void remove(int position) {
         try {
@@ -158,6 +164,32 @@
     }
 
     /**
+     * Deletes every download whose position is listed, as remove does for one. Positions are
+     * taken from the highest down, so an earlier removal never shifts a position still to come.
+     * Duplicates and null entries are ignored, and a position out of range is skipped by remove.
+     * The positions list is left unchanged, and so is selected_usersList; the caller replaces it
+     * afterwards. Returns how many rows were actually removed.
+     */
+    public int removePositions(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return 0;
+        }
+        // The reverse-ordered set both sorts the positions from highest to lowest and drops
+        // duplicates, so [1, 3, 1] is removed as 3 and then 1.
+        TreeSet<Integer> descending = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (Integer position : positions) {
+            if (position != null) {
+                descending.add(position);
+            }
+        }
+        int before = getItemCount();
+        for (Integer position : descending) {
+            remove(position);
+        }
+        return before - getItemCount();
+    }
+
+    /**
      * Adds the song at position to the playlist playlistid.
      */
     public void addplaylist(int playlistid, int position) {
